The top bar state has one `isEnabled` flag that governs the whole bar, so the edit menu can only be enabled or disabled together with everything else. That is too coarse. There are states where the bar must stay usable while the edit action must not be: it is shown, but tapping it should do nothing yet. The state should be able to express that the edit menu is disabled on its own, with equality, hashing and the debug text reflecting it. Code that builds the state as it does today must keep working and get the same behaviour.

The class is a small immutable value holding what the payment sheet top bar needs: an icon resource, its content description, whether to show the test-mode label, whether to show the edit menu and its label, and a single `isEnabled` flag. Everything is set once in the six-argument constructor and read back through plain accessors, and `equals`, `hashCode` and `toString` are written out field by field.

The gap is that `isEnabled` is the only enablement signal. It is not clear whether it is meant for the close or back icon, for the edit menu, or for both, and a renderer has no way to tell them apart. A state where the bar's icon can still be tapped but the edit action is greyed out cannot be modelled. The only choice is to hide the menu through `showEditMenu`, which makes the label vanish and the layout shift, or to disable the whole bar.

I want a second flag just for the edit menu. I name it `isEditMenuEnabled` to match the existing `isEnabled` accessor. The question is what it should default to for everyone who builds the state today. Those callers pass six arguments and expect the edit menu to behave as it does now, which means it follows `isEnabled`. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `isEnabled` a second time. Existing construction sites compile unchanged and keep their meaning.

The consumer I know of, `setIntent$create$1`, takes a finished `setLocusContext` and a tint colour. It only reads the state, so it still compiles and sees the same values. Whether it should start consulting the new flag when drawing the menu is a follow-up in the rendering code that still has to be checked.

I thought about making the new flag a full replacement, so that `isEnabled` would mean "bar icon only" and the menu would read only the new flag. That would quietly change what `isEnabled=false` means for every existing state, because the menu would stay enabled. Defaulting the new flag to `isEnabled` avoids that. I also add one small query, `canUseEditMenu()`, which returns true only when the menu is shown, the bar is enabled and the menu itself is enabled. That gives renderers one place to ask "should a tap on the edit label do anything" instead of each one combining three booleans by hand. A disabled bar still disables the menu, so the new flag can only narrow what `isEnabled` allows and never widen it.

Because the class is a value type, the new field has to take part in `equals` and `hashCode`. Otherwise two states that differ only in menu enablement would compare equal, and anything that skips recomposition or diffs states by equality would miss the change. The equality check goes after the `isEnabled` comparison. The hash folds the new boolean in the same way as the others: multiply the running value by 31 and add 1 or 0. `toString` gets the field appended before the closing parenthesis so debug output shows it.

Take `new setLocusContext(1, 2, false, true, 3, true)` as an example. Today `hashCode()` is ((((1·31+2)·31+0)·31+1)·31+3)·31+1 = 30477248, and `toString()` ends in "isEnabled=true)". With the change, the same call delegates with `isEditMenuEnabled=true`. The hash becomes 30477248·31+1 = 944794689, and the text ends in "isEnabled=true, isEditMenuEnabled=true)". `canUseEditMenu()` returns true. The seven-argument call `new setLocusContext(1, 2, false, true, 3, true, false)` is not equal to that one and hashes to 944794688, and its `canUseEditMenu()` returns false while `isEnabled()` stays true.

Two behaviour changes are visible even to callers that never pass the new argument. The string from `toString` gains a segment, and the numeric hash values shift. Equality between two states built through the six-argument constructor is unchanged, because both get the same derived flag. Nothing should persist these hashes or strings, since this is UI state, but the string change is deliberate and worth stating.

Edge cases. With `showEditMenu=false`, `canUseEditMenu()` is false whatever the enablement flags say, which matches the menu not being drawn. With `isEnabled=false` and the new flag set to true, the query is still false. That is the narrowing rule, and a test should pin it down. Tests should also check that the six-argument constructor yields `isEditMenuEnabled() == isEnabled()` for both values of `isEnabled`. They should check that states differing only in the new flag are unequal and hash differently in the example above, and that `toString` contains the new segment.

@@ -8,14 +8,20 @@
     private final boolean showEditMenu;
     private final int editMenuLabel;
     private final boolean isEnabled;
+    private final boolean isEditMenuEnabled;
 
     public setLocusContext(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled, isEnabled);
+    }
+
+    public setLocusContext(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled, boolean isEditMenuEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        this.isEditMenuEnabled = isEditMenuEnabled;
     }
 
     public final int icon() {
@@ -42,9 +48,17 @@
         return this.isEnabled;
     }
 
+    public final boolean isEditMenuEnabled() {
+        return this.isEditMenuEnabled;
+    }
+
+    public final boolean canUseEditMenu() {
+        return this.showEditMenu && this.isEnabled && this.isEditMenuEnabled;
+    }
+
     @Override
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ")";
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ", isEditMenuEnabled=" + this.isEditMenuEnabled + ")";
     }
 
     @Override
@@ -55,8 +69,9 @@
         int editMenuHash = this.showEditMenu ? 1 : 0;
         int hashCode3 = Integer.hashCode(this.editMenuLabel);
         int enabledHash = this.isEnabled ? 1 : 0;
-        return ((((hashCode * 31 + hashCode2) * 31 + testModeHash) * 31 + editMenuHash) * 31 + hashCode3) * 31
-                + enabledHash;
+        int editMenuEnabledHash = this.isEditMenuEnabled ? 1 : 0;
+        return (((((hashCode * 31 + hashCode2) * 31 + testModeHash) * 31 + editMenuHash) * 31 + hashCode3) * 31
+                + enabledHash) * 31 + editMenuEnabledHash;
     }
 
     @Override
@@ -84,6 +99,9 @@
             if (this.isEnabled != other.isEnabled) {
                 return false;
             }
+            if (this.isEditMenuEnabled != other.isEditMenuEnabled) {
+                return false;
+            }
         }
         return true;
     }
